The offers service is covered by one long test that walks from the first selection through confirmation to the synchronized intent. A failure early on hides everything after it, and the name does not say which rule broke. The fixture always offers the same two offers in the same order with the same priorities, so several rules are barely pinned down. Give each rule its own case, and also cover other listing orders and priorities, picking back and forth, a refreshed intent, confirming without picking, and an intent that carries a different offer. Keep every existing check.

The present test is one function whose name already joins two claims with "and". It checks the initial selection, picks `o2`, confirms, waits for propagation, tries to pick `o1`, and finally follows the synchronization flow. JUnit stops at the first failed assertion, so a wrong payment option after `selectOffer("o2")` means that nobody learns whether confirmation, the fixed selection or the synchronization still hold.

The second weakness lies in the fixture. `expression` builds its offers inline, always `o2` with priority 2 followed by `o1` with priority 1. The test can vary what the intent carries through `offer` and `requestedFacets`, but it cannot vary what is on offer. The comment says that `o1` wins by priority, yet with a single arrangement the assertion cannot tell ranking by priority from some other rule that happens to choose `o1`.

Two wrong rules show this. A service that takes the last listed offer returns `o1` for the list `o2, o1`, and so passes today. A service that starts from the "personal" option and looks for an offer priced for it also returns `o1`, because `o1` is the one with the personal price. Neither is what the comment describes, and I want the cases to rule both out.

I therefore let `expression` take the list of offers, with the present arrangement as its default. The parameter goes last, after `offer` and `requestedFacets`, and the calls in this test use named arguments anyway, so nothing that exists has to change its meaning. `o1` and `o2` become properties of the test class, which lets a case state the order it needs without spelling out facets and prices again.

With the list `o1, o2`, the expected result is still `o1` and `personal`, whereas the rule that takes the last offer would now answer `o2`. With the priorities exchanged, so that `o1` has 2 and `o2` has 1, the expected result is `o2` and `business`. The rule that starts from "personal" would still answer `o1` there and fail. In that case I build the offers through the `offer` helper, since I do not want to rely on a copy method of a generated type.

Picking gets a case of its own as well. Today the test checks that picking `o2` moves the option to `business`, but it never goes back before confirming. The new case picks `o2`, then `o1`, and expects `personal` again, because `o1` is priced for that facet only. If the service kept the option from the previous pick, it would hold `o1` together with `business`, for which `o1` has no price, and the return step would expose that.

The same case asserts that `propagated` is still empty. At present this follows only indirectly from the list after confirmation, which has to equal exactly one pair. Stating it at the point where nothing has been confirmed yet makes the rule explicit: browsing offers does not send anything to the intent.

A refresh is another gap. The state is replaced as a whole whenever the intent is read again, and a passenger who has picked `o2` should not find `o1` selected because of that. In the new case the second state lists the offers in the other order. This is deliberate: `MutableStateFlow` drops a value equal to the current one, and two calls to `expression()` within the same millisecond could well be equal, in which case the refresh would never happen. That the service keeps the pick is my reading of its purpose, so this expectation deserves particular attention on the first run.

For confirmation I keep the immediate check that `confirmedOffer` equals `IntentPaymentSelection(business, "o2")` right after `confirmIntent()`, before any waiting. Moving it behind the wait would loosen it. Only then does the case wait for `isConfirmed` and for the first recorded propagation, and compare the list with `"o2" to "business"`.

Three further cases need the same two waits, so I move them into one suspending helper, together with the remark on why propagation is polled. The helper deliberately does not call `confirmIntent()` itself. If it did, the immediate check on `confirmedOffer` would have no place to stand. Both waits keep their limit of 5,000 milliseconds and the polling interval of 10.

Confirming without picking is the path of a passenger who accepts the suggestion. Every confirmation in the present test follows an explicit `selectOffer`, so a service that confirmed only explicit picks would go unnoticed. With the default fixture the expected confirmation is `IntentPaymentSelection(personal, "o1")`, and the recorded propagation is `"o1" to "personal"`.

The fixed selection after confirmation keeps its check that `o2` stays selected when `o1` is picked. I extend it with the payment option, which has to remain `business`, and with the propagation list, which has to remain the single pair for `o2`. Otherwise a late pick could leave the selected offer alone and still change the option or reach the intent a second time.

The synchronization case keeps the order `o1, o2`, the unsynchronized start and the wait for `selectedOfferSynchronized` to become true once the intent carries `o2` with "business". Between them I place an intent that carries `o1` with "personal" and expect false. Today the only negative state is an intent without any offer, so a check for the mere presence of an offer would pass. I leave out the combination of `o2` with the wrong facet, because how the service judges that still has to be checked.

JUnit creates a new instance of the class for every test, so the states and the recorded propagations start fresh in each case, and the cases do not depend on their order. Each new case ends in `assertEquals`, so `runBlocking` returns `Unit` and the method is void as JUnit needs. The synchronization case ends as before. No new import is necessary, since the new code uses only functions and types that the test already works with.

@@ -114,15 +114,28 @@
     )
 
     /**
-     * o2 has priority 2 with the "business" facet and a business price; o1 has priority 1, no
-     * facets and a personal price. Both payment options are offered.
-     */
-    private fun expression(offer: String? = null, requestedFacets: List<String>? = null) = RideHailingState.IntentExpression(
+     * Ranked first by its priority of 1; it has no facets and is priced for "personal" only.
+     */
+    private val o1 = offer("o1", 1, emptyList(), listOf("personal"))
+    /**
+     * Ranked second by its priority of 2; it has the "business" facet and is priced for it only.
+     */
+    private val o2 = offer("o2", 2, listOf("business"), listOf("business"))
+
+    /**
+     * The intent carries `offer` with `requestedFacets`, or no offer yet. `offers` are listed in
+     * the order given, by default against their priority. Both payment options are offered.
+     */
+    private fun expression(
+        offer: String? = null,
+        requestedFacets: List<String>? = null,
+        offers: List<EligibleOffer> = listOf(o2, o1),
+    ) = RideHailingState.IntentExpression(
         IntentAndOffers(
             Intent(Date(), Date(), "i1", "u1", Intent.State.IntentExpression, emptyList(), Date(), offer = offer, offerRequestedFacets = requestedFacets),
             EligibleOffers(
                 Date(), "i1", Date(),
-                listOf(offer("o2", 2, listOf("business"), listOf("business")), offer("o1", 1, emptyList(), listOf("personal"))),
+                offers,
                 "u1", Date(),
             ),
         ),
@@ -146,34 +159,125 @@
         },
     ).also { it.initialize() }
 
-    @Test
-    fun `the best ranked offer comes first with an option it has a price for, and a confirmed choice is sent to the intent and seen back on it`() = runBlocking {
+    /**
+     * Waits until the confirmation shows and the confirmed choice has reached the commands.
+     * Propagation runs through the `bind` collector, so it is polled for.
+     */
+    private suspend fun awaitPropagated() {
+        withTimeout(5_000) { preConfirmation.isConfirmed.first { it } }
+        withTimeout(5_000) { while (propagated.isEmpty()) delay(10) }
+    }
+
+    @Test
+    fun `the best ranked offer comes first with an option it has a price for`() = runBlocking {
         val service = start()
         states.value = expression()
         // o1 wins with priority 1 over o2's 2, though listed second, and gets "personal", the
         // facet its price lists.
         assertEquals("o1", service.observeSelectedOffer().value)
         assertEquals(personal, service.observeSelectedPaymentOption().value)
+    }
+
+    @Test
+    fun `the order the offers are listed in does not matter`() = runBlocking {
+        val service = start()
+        states.value = expression(offers = listOf(o1, o2))
+        assertEquals("o1", service.observeSelectedOffer().value)
+        assertEquals(personal, service.observeSelectedPaymentOption().value)
+    }
+
+    @Test
+    fun `the best ranked offer decides the option when the priorities are the other way round`() = runBlocking {
+        val service = start()
+        // "personal" is still offered, but o2 now ranks first and has no price for it.
+        states.value = expression(
+            offers = listOf(offer("o1", 2, emptyList(), listOf("personal")), offer("o2", 1, listOf("business"), listOf("business"))),
+        )
+        assertEquals("o2", service.observeSelectedOffer().value)
+        assertEquals(business, service.observeSelectedPaymentOption().value)
+    }
+
+    @Test
+    fun `picking an offer switches to the option it has a price for and sends nothing yet`() = runBlocking {
+        val service = start()
+        states.value = expression()
 
         service.selectOffer("o2")
         // Selecting o2 switches the option to "business", the only facet o2 is priced for.
-        assertEquals(business, service.observeSelectedPaymentOption().value)
+        assertEquals("o2", service.observeSelectedOffer().value)
+        assertEquals(business, service.observeSelectedPaymentOption().value)
+        service.selectOffer("o1")
+        // o1 has no price for "business", so going back to it switches the option again.
+        assertEquals("o1", service.observeSelectedOffer().value)
+        assertEquals(personal, service.observeSelectedPaymentOption().value)
+        assertEquals(emptyList<Pair<String, String?>>(), propagated)
+    }
+
+    @Test
+    fun `a picked offer outlives a refresh of the same intent`() = runBlocking {
+        val service = start()
+        states.value = expression()
+        service.selectOffer("o2")
+        // The other listing order makes this state differ from the first, so it is surely emitted.
+        states.value = expression(offers = listOf(o1, o2))
+        assertEquals("o2", service.observeSelectedOffer().value)
+        assertEquals(business, service.observeSelectedPaymentOption().value)
+    }
+
+    @Test
+    fun `a confirmed choice is sent to the intent`() = runBlocking {
+        val service = start()
+        states.value = expression()
+        service.selectOffer("o2")
         service.confirmIntent()
 
         // Confirmation takes the option and offer selected at that moment.
         assertEquals(IntentPaymentSelection(business, "o2"), preConfirmation.confirmedOffer.value)
-        withTimeout(5_000) { preConfirmation.isConfirmed.first { it } }
-        // Propagation runs through the `bind` collector, so it is polled for.
-        withTimeout(5_000) { while (propagated.isEmpty()) delay(10) }
+        awaitPropagated()
         assertEquals(listOf("o2" to "business"), propagated)
+    }
+
+    @Test
+    fun `confirming without picking sends the best ranked offer`() = runBlocking {
+        val service = start()
+        states.value = expression()
+        service.confirmIntent()
+
+        assertEquals(IntentPaymentSelection(personal, "o1"), preConfirmation.confirmedOffer.value)
+        awaitPropagated()
+        assertEquals(listOf("o1" to "personal"), propagated)
+    }
+
+    @Test
+    fun `a confirmed choice can no longer be changed`() = runBlocking {
+        val service = start()
+        states.value = expression()
+        service.selectOffer("o2")
+        service.confirmIntent()
+        awaitPropagated()
+
         service.selectOffer("o1")
-        // After confirmation the selection is fixed: choosing o1 leaves o2.
-        assertEquals("o2", service.observeSelectedOffer().value)
+        // After confirmation the selection is fixed: choosing o1 leaves o2 and sends nothing more.
+        assertEquals("o2", service.observeSelectedOffer().value)
+        assertEquals(business, service.observeSelectedPaymentOption().value)
+        assertEquals(listOf("o2" to "business"), propagated)
+    }
+
+    @Test
+    fun `a confirmed choice is synchronized once it is seen back on the intent`() = runBlocking {
+        val service = start()
+        states.value = expression()
+        service.selectOffer("o2")
+        service.confirmIntent()
+        awaitPropagated()
 
         val sync = service.observeOffersSynchronization()
         // The intent has no offer yet, so the selection is not synchronized; offers come in
         // priority order, o1 then o2.
         assertEquals(listOf("o1", "o2"), sync.value?.synchronizedOffers?.map { it.id })
+        assertEquals(false, sync.value?.selectedOfferSynchronized)
+        // An offer on the intent is not enough: o1 is not the confirmed o2.
+        states.value = expression(offer = "o1", requestedFacets = listOf("personal"))
         assertEquals(false, sync.value?.selectedOfferSynchronized)
         // The intent now carries o2 with "business", matching the confirmed choice.
         states.value = expression(offer = "o2", requestedFacets = listOf("business"))
